When the card body is invoked with a bad argument, the failure does not say which of the three was wrong, and a missing composer is not rejected up front. Make each such failure name the offending argument, keeping the exception types callers get today.

The body receives its three arguments as plain Object and casts them one after another. A value of the wrong type makes a cast fail with a ClassCastException that speaks of types, not of the argument's role. Only the model gets a null check that carries a name. A null third argument fails on the intValue call with nothing that ties it to the flags, and a null composer passes these lines without complaint, so it probably fails at its first use further down, away from the real cause.

I route the three casts through one small private helper that knows the argument's name, and I give the composer and the flags the same Intrinsics check the model already has. Catching ClassCastException around the casts would be the other option, but one catch block cannot tell which cast failed, and three would bury the body. The helper lets null through on purpose: the null checks stay directly in invoke, so a missing value is still a NullPointerException and a wrong type is still a ClassCastException.

Take a String as the first argument with a valid composer and 6. Today the cast throws without mentioning the model; afterwards the text starts with "CardBodyContent argument model must be" and ends with "but was java.lang.String". Take a valid model and composer with null as the third argument. Today unboxing throws a NullPointerException; afterwards the same type is thrown by the check that names flags. Valid arguments yield the same model, composer and intValue as before, and the message is only built on failure.

One ordering detail shifts: if the model and the flags are both null, the model is now reported first, where today the unboxing fails before the model check runs. Both are NullPointerExceptions, so I accept that. Tests should pin the exception type and the argument name for a wrong type and for null in each of the three positions.

@@ -25,10 +25,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        HomeItem model = (HomeItem) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        HomeItem model = castArgument(obj, HomeItem.class, "model");
+        Composer composer = castArgument(obj2, Composer.class, "composer");
+        Number flags = castArgument(obj3, Number.class, "flags");
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        int intValue = flags.intValue();
         // If the caller left the model's flag bits unset, asks the composer instead: 4 marks the
         // model changed and 2 marks it unchanged.
         if ((intValue & 6) == 0) {
@@ -57,4 +60,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets null through, so that invoke can report a missing argument apart from a mistyped one.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardBodyContent argument " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
